When a driver claims a shipment that the same driver already holds, for example after a retried or repeated tap, the presenter is told the shipment is taken. The driver should get the shipment back as theirs, with no further write.

Today `updateSpeditionMoover` first reads the record through a temporary listener. Any non-null, non-empty `moover` on the record counts as "taken". The presenter then receives a one-element list holding `new Spedition(-1)`. That check never compares the stored value with the `moover` argument. So a driver who already owns the shipment is rejected by their own earlier claim. That is an awkward outcome for a network retry or a double tap. The driver would see the job as lost when it is in fact theirs.

I keep the change inside the existing "already claimed" branch, not in a new branch ahead of it. That branch only runs when the stored `moover` is non-null and non-empty. So comparing it with the argument cannot change the free-shipment path. Even a claim with an empty `moover` on a free record still writes as before. When the stored value equals the argument, the presenter gets a one-element list holding the record just read, and nothing is written. A fresh write would only bump the version for no gain. Any other value still yields `Spedition(-1)`. In both cases the controller is restored as listener before the presenter is called, as it is now. Passing the read record probably matches what a successful claim forwards through `onRepositoryResult`, but that still has to be checked against the repository.

The comparison uses `equals`, so it is exact and case-sensitive, which fits an identifier. The comment on the `-1` marker and the class header both describe the claim as always writing or always answering "taken". Both need rewording.

Here are two examples with a stored `moover` of "driverA". A claim by "driverA" currently gives `[Spedition(-1)]` and will give `[the read record]`. A claim by "driverB" gives `[Spedition(-1)]` before and after. A test should pin down both cases. It should also check that no `updateFieldWithVersion` call happens in the same-driver case, and that a later status update still reaches the presenter.

@@ -3,8 +3,9 @@
  * repository, and passes the repository's answers to a presenter. The constructor registers this
  * object as the repository's result listener. Most updates simply write a field and let that
  * listener forward the result. Claiming a shipment takes two steps. A temporary listener first
- * reads the record and only then writes the moover field. It puts this object back as the listener
- * before it writes or answers. That order makes sure later results go to the presenter again.
+ * reads the record and only then writes the moover field, unless the claiming driver already
+ * holds the shipment. It puts this object back as the listener before it writes or answers. That
+ * order makes sure later results go to the presenter again.
  */
 package com.domain.usecases;
 
@@ -81,11 +82,18 @@
                          // A null or empty moover means the shipment is still free. Any other
                          // value means someone already claimed it.
                          if (spedition.getMoover() != null && !spedition.getMoover().equals("")) {
-                             //this spedition has already be accepted by another driver
                              List<Spedition> result = new ArrayList<>();
-                             // The presenter receives a single Spedition built with -1 to mean
-                             // "taken". This object listens to the repository again afterwards.
-                             result.add(new Spedition(-1));
+                             if (spedition.getMoover().equals(moover)) {
+                                 // This driver already holds the shipment, e.g. after a retried
+                                 // claim. The record read above is passed on and nothing is written.
+                                 result.add(spedition);
+                             } else {
+                                 //this spedition has already be accepted by another driver
+                                 // The presenter receives a single Spedition built with -1 to mean
+                                 // "taken".
+                                 result.add(new Spedition(-1));
+                             }
+                             // This object listens to the repository again afterwards.
                              repository.setDataRepositoryResultListener(VersionedUpdateSpeditionUsecaseController.this);
                              sendResultToPresenter(result);
                          } else {
